When ▲ is pressed on a card in the recent-apps carousel, the card rises out of the row and is removed even if the force-stop never reaches the TV, for example because adb refuses the connection. The app keeps running, yet the carousel says it closed and it reappears next time. A card should only leave the row once the stop has gone through. If the stop fails, the card should return so the user can try again.

Today `closeFocused` sets `closing` and sends `gone.target` straight to 1 before the background thread has even connected. `step()` drops any card whose `closing` is set once `gone.value` passes 0.97. The comment next to the target says this happens whether or not the stop succeeded. The thread catches `IOException | RuntimeException` from `Adb.connect` and `am force-stop`, logs it and then only repaints. The outcome of the stop therefore never reaches the UI.

Take one concrete case. USB debugging is off, so `Adb.connect` throws. Under the present lines the card springs to `gone` = 1, `step()` removes it, and focus shifts to a neighbour. The app is still alive, though. The next `open()` finds it again in the recents dump, so the carousel has shown a false result. Under the new lines the same press sends `gone.target` only to 0.5, a half-risen "in progress" pose. When the failure comes back on the UI thread, `closing` is cleared and the target returns to 0. The card drops back into place, still stoppable, and a fresh ▲ can retry. When the stop succeeds, the thread still waits its 900 ms and then, on the UI thread, marks the card as stopped and sets the target to 1. From there the removal runs as before.

I am adding a separate `stopped` flag on `Card` and making `step()` remove only stopped cards. The cheaper option would leave the condition on `closing` and trust that a spring aimed at 0.5 never overshoots past 0.97. That depends on the spring constants, and an explicit flag says what the removal actually waits for. `closing` keeps its current job: it blocks a second ▲ while the stop is pending, and it now also covers the wait for adb. All writes to `closing`, `stopped` and `gone.target` after the press happen inside `runOnUiThread`. That matches how `load` hands its results over, so `step()` never sees these fields change between threads.

Some edge cases need care. The local `ok` flag is assigned in both the try and the catch, so it is not effectively final. A separate final copy is captured by the lambda. If `open()` is called again while a stop is in flight, the card object has already been cleared from `cards`. Writing to its fields afterwards is harmless, and the repaint costs nothing. The failure path skips the 900 ms sleep, because there is no process death to wait for. The spring comment on `Card` and the comment in `closeFocused` both stop being true and need rewriting.

A test should press ▲ with `Adb.connect` failing and check that the card count is unchanged after the springs settle, that `gone.value` is back near 0, and that a second ▲ starts another attempt. With a succeeding stop, the card should be removed and focus adjusted exactly as before.

@@ -270,19 +270,35 @@
         if (c.closing) return;
         String pkg = c.item.pkg;
         if (!c.stoppable) return;
-        // Animate first: the card rises out of the row while the stop is sent.
+        // Animate first: the card rises part of the way while the stop is sent, and only leaves
+        // the row once the stop has gone through.
         c.closing = true;
-        // step() removes the card once this passes 0.97, whether or not the stop succeeded.
-        c.gone.target = 1;
+        c.gone.target = 0.5f;
         new Thread(() -> {
+            boolean ok;
             try (Adb adb = Adb.connect(activity.getApplicationContext(), 10_000, null)) {
                 adb.shell("am force-stop " + pkg);
+                ok = true;
             } catch (IOException | RuntimeException e) {
                 AppLog.w("close app: " + e);
+                ok = false;
             }
-            // Give the stop a moment, then repaint.
-            try { Thread.sleep(900); } catch (InterruptedException ignored) {}
-            activity.runOnUiThread(host::repaint);
+            // Give a successful stop a moment before the card finishes rising.
+            if (ok) try { Thread.sleep(900); } catch (InterruptedException ignored) {}
+            final boolean stopped = ok;
+            activity.runOnUiThread(() -> {
+                if (stopped) {
+                    // step() removes the card once this passes 0.97.
+                    c.stopped = true;
+                    c.gone.target = 1;
+                } else {
+                    // The app is still running: the card drops back into the row and ▲ can
+                    // try again.
+                    c.closing = false;
+                    c.gone.target = 0;
+                }
+                host.repaint();
+            });
         }, "close-app").start();
     }
 
@@ -296,7 +312,7 @@
         for (int i = cards.size() - 1; i >= 0; i--) {
             Card c = cards.get(i);
             busy |= c.gone.step(dt);
-            if (!c.closing || c.gone.value <= 0.97f) continue;
+            if (!c.stopped || c.gone.value <= 0.97f) continue;
             cards.remove(i);
             // A removal before the focused card keeps focus on that card.
             if (i < focus) focus--;
@@ -494,9 +510,11 @@
          */
         int glow;
         RadialGradient glowShader;
-        // 0 -> 1 as the card rises and fades once it is being closed.
+        // 0 -> 0.5 while the stop is being sent, then 1 once it succeeded; back to 0 if it failed.
         final Spring gone = new Spring(0.28f, 0.90f, 0);
         boolean closing;
+        // Set on the UI thread once the force-stop went through; only then may step() remove it.
+        boolean stopped;
         // Whether the remote may close this app: HomeMode.mayStop allows it,
         // it is not one of the TV's own components, and the TV does not need it.
         boolean stoppable;
